The sample-size decode branch in readWithError is hard to follow. The EXIF orientation lookup sits inline, five levels deep, with a dangling `exif` declaration and a null check on a freshly constructed object. Moving that lookup out would make the decode-then-rotate flow readable and the lookup reusable within the class. Behaviour must stay exactly the same, including how lookup failures are swallowed.

Today, once the second stream is open and the real decode has run, readWithError does the orientation work in place. It starts `degree` at 0 and declares `exif` outside a try. Inside the try it builds an ExifInterface from `cache.getCacheFilePath(key)`, checks `exif != null`, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and converts it through ImageExifUtils.exifOrientationToDegrees. A catch of Exception prints the stack trace and leaves `degree` at 0. The null check can never fail, because a constructor either returns an object or throws. The split declaration exists only so the try can assign to it. These fourteen lines sit between the decode and the rotation and bury the actual sequence: decode, find the angle, rotate.

I plan to pull this into a private static method that takes the cache and key and returns the angle. I pass the cache and key rather than a path string on purpose. The path lookup sits inside the try today, so anything it throws is caught and turns into 0. If the caller computed the path first, that call would move outside the try and could escape readWithError. Inside the helper, the try wraps everything and returns 0 from the catch, which matches the old fallback.

I considered also extracting the rotation block, or the repeated "get snapshot, open stream 0" pair. The rotation block would double the size of the change for little gain. The stream-opening pair is a separate concern. Keeping to the orientation lookup gives the call site one line, `int degree = readExifDegree(cache, key);`, and the rotation code below it stays untouched.

Edge cases stay the same. The lookup still runs whenever the second stream opened, even if decodeStream returned null, just as before. The rotation still requires both `degree != 0` and a non-null bitmap. When width or height is 0, or the entry is missing, no EXIF read happens, since that branch lies outside both regions. Some examples: if the cache file cannot be parsed and the constructor throws, both versions print the trace and return 0, so no rotation happens. If the file has no orientation tag, both versions pass ORIENTATION_NORMAL to exifOrientationToDegrees and use whatever it returns. Nothing public changes. calculateInSampleSize and its use from the thumbnail code are untouched, and the new method is private.

A test should feed cache entries with a few orientation values and one corrupt or missing file. It should check that the decoded bitmap's dimensions after rotation match before and after the refactor, and that a lookup failure still yields an unrotated bitmap rather than a null result or an exception.

@@ -58,6 +58,22 @@
 		}
 		return inSampleSize;
 	}
+	/**
+	 * Reads the rotation in degrees from the EXIF orientation of the cache's file for the key.
+	 * Any failure, including the path lookup itself, yields 0.
+	 */
+	private static int readExifDegree(DiskLruCache cache, String key){
+		try{
+			// EXIF is read from the cache's file for this key, not from the decoded stream.
+			ExifInterface exif = new ExifInterface(cache.getCacheFilePath(key));
+			int photoOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return (int) ImageExifUtils.exifOrientationToDegrees(photoOrientation);
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	public Bitmap readWithError(DiskLruCache cache, String key, int width, int height, Bitmap.Config config) throws OutOfMemoryError, IOException{
 		Bitmap bitmap = null;
 		DiskLruCache.Snapshot snapshot = null;
@@ -90,20 +106,7 @@
                 	options.inJustDecodeBounds = false;
                 	options.inPreferredConfig = config;
                 	bitmap = BitmapFactory.decodeStream(in , null, options);
-					int degree = 0;
-					ExifInterface exif;
-					try {
-						// EXIF is read from the cache's file for this key, not from the decoded
-						// stream.
-						exif = new ExifInterface(cache.getCacheFilePath(key));
-						if (exif != null) {
-							int photoOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-									ExifInterface.ORIENTATION_NORMAL);
-							degree = (int) ImageExifUtils.exifOrientationToDegrees(photoOrientation);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					int degree = readExifDegree(cache, key);
 
                     if (degree != 0 && bitmap != null) {
                         Matrix mat = new Matrix();
